Every growth dialog is fixed at 72% of the display width, so a subclass whose content needs a wider or narrower window has to redo the sizing itself. Let each dialog choose its own share of the display width, keeping 72% for those that say nothing.

The window width comes from one expression in onStart, where p.x is multiplied by the literal 0.72F and cast to int. Because the literal sits inside the method, the base class offers no way to vary it. A subclass that wants another width has to override onStart, call super, look up the display size again and set the attributes a second time, all to change one number.

I want the proportion to come from a protected method, getDialogWidthRatio, that returns 0.72F in the base class. That matches how this class already takes its content from subclasses, through createContentView. It should not be abstract: NoviceGrowthDialog extends this class and implements createContentView and initView, and a third mandatory method would break it. I also prefer a method to a setter, since the platform can recreate a fragment through its no-argument constructor, and a value set by the caller would then be lost unless it were saved. An overridden method gives the same answer on every start.

With the present lines, a display 1080 px wide always gives 777, because 777.6 is truncated. With the default ratio the new expression does the same float multiplication and cast, so it still gives 777. A subclass returning 0.5F gets 540 on that display, and one returning 1F gets the full 1080. The ratio only makes sense above 0 and up to 1. A negative one could truncate to -1 or -2, which the layout parameters read as match-parent and wrap-content. I state the range in the method's comment rather than clamp, since the value is a constant chosen by a developer.

The opening comment states 72% as a fixed fact and the worked example assumes it, so both need to say that this is the default. Height stays wrapped and gravity stays centred. A test should pin down 777 for a dialog that overrides nothing on a 1080 px display, and 540 for one that returns 0.5F.

@@ -2,7 +2,8 @@
  * Base for the centred, frameless dialog fragments used by the growth flow. onCreateView inflates
  * a shared frame layout, appends the view from createContentView, then calls initView, so
  * subclasses build their content and find their widgets within that frame. onStart sizes the
- * window to 72% of the display width with wrapped height and centred gravity.
+ * window to a share of the display width, 72% unless a subclass overrides getDialogWidthRatio,
+ * with wrapped height and centred gravity.
  */
 package com.mivaro.folder.marketing.surchargerate.activitylist.widget;
 
@@ -62,9 +63,9 @@
         Point p = new Point();
         display.getSize(p);
         WindowManager.LayoutParams params = window.getAttributes();
-        // For example, a display 1080 px wide gives a width of 777 px (1080 × 0.72 = 777.6,
-        // truncated).
-        params.width = (int) (p.x * 0.72F);
+        // For example, at the default ratio a display 1080 px wide gives a width of 777 px
+        // (1080 × 0.72 = 777.6, truncated).
+        params.width = (int) (p.x * getDialogWidthRatio());
         params.height=WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.CENTER);
     }
@@ -74,6 +75,15 @@
      * 创建弹窗内容布局
      */
     public abstract View createContentView();
+
+    /**
+     * 弹窗宽度占屏幕宽度的比例，默认为0.72，子类可按内容需要覆盖
+     *
+     * @return 宽度比例，应大于0且不超过1
+     */
+    protected float getDialogWidthRatio() {
+        return 0.72F;
+    }
 
 
 
